The serializer test only probes the easy shapes of the input. The modified timestamp is always written with a Z suffix. The one missing-identifier case also drops several other fields at once. The required acquisition type is only checked at the top level. An empty child list and a contributor without sortAs are never decoded. A regression in any of these cases would go unnoticed. The test should pin down how malformed and boundary input behaves, so each of these cases either decodes to a definite value or fails with MissingFieldException.

The test decodes one well-formed publication, one facet, one acquisition tree and one contributor. It then throws a few deliberately broken documents at the serializers. The broken documents are coarse. For the publication, `{"metadata":{"title":"x"}}` lacks the identifier, language, modified and links all at once. The assertion passes as long as any one of those is required, so it cannot tell whether the identifier itself is enforced. For the acquisition, `{"child":[]}` only checks that the outermost object needs `type`. For the contributor, the optional fields are only observed when `identifier` and `links` are absent. `sortAs` is always present, so nothing confirms that it is optional too.

The modified timestamp has the same gap. The comment says the text is parsed as an instant and the check compares epoch seconds. The only input, though, is `2024-05-01T10:00:00Z`. A feed that writes the same moment with a numeric offset is ordinary ISO 8601. If the modified field were ever parsed with a Z-only pattern, or its offset ignored, the current test would not notice.

I plan to stay inside the existing test method and extend each block next to the assertions it sharpens. The alternative is splitting into new test methods. That would mean repeating the sample text for little gain, and the file keeps everything in one method today.

For the timestamp, I reuse the sample `text` and replace only the modified value. The new values are `2024-05-01T12:00:00+02:00` and `2024-05-01T05:00:00-05:00`. Both name the same moment as the Z form, so each must yield 1714557600 epoch seconds, the value already asserted for the Z input. Today neither string is ever decoded. With the new lines, a positive and a negative offset are both required to land on the same instant.

For the publication's required fields, I strip exactly `"identifier":"urn:isbn:1",` from the sample text. Title, language, modified, links and images all stay present. The resulting document differs from a valid one only in the identifier, so a MissingFieldException there is attributable to that field alone. I also add a document with no metadata object at all, `{"links":[{"href":"/f.html"}]}`, which must fail the same way instead of producing a publication with empty metadata. Both lambdas capture `text` or literals only, and `text` is effectively final, so Java accepts them.

For the acquisition, I add three cases.
- `{"type":"application/zip","child":[{}]}` puts an empty object inside the child list. The current assertion never reaches a nested object without type, and this one requires that the nested decode fails too.
- A two-level nesting where the innermost object lacks type checks that the requirement holds at any depth.
- `{"type":"application/zip","child":[]}` must decode, and its toString must read `OpdsAcquisition(type=application/zip, child=[])`. This separates an empty list from an absent key, which already prints `child=null` in the existing assertion.

I decode through `OpdsAcquisition.Companion.serializer()` with a cast, as the existing positive case does.

For the contributor, decoding `{"name":"Ann"}` must print `ReadiumContributorObject(name=Ann, identifier=null, sortAs=null, links=null)`. That matches the existing toString format, with `sortAs=A` turned into null. Together with the existing failure for `{"sortAs":"A"}`, it fixes name as the only required key.

All existing assertions stay as they are. No check is loosened, and the file header comment still describes the test accurately. The new cases fall under its "leaving out required fields throws" wording and the field value checks it already mentions.

@@ -28,6 +28,13 @@
         // The modified text is parsed as an instant, so the check compares its epoch seconds
         // rather than the string.
         assertEquals(1714557600L, publication.metadata.modified.getEpochSeconds());
+        // The same moment written with a numeric offset instead of Z must give the same instant,
+        // whether the offset is ahead of or behind UTC.
+        for (String modified : new String[] {"2024-05-01T12:00:00+02:00", "2024-05-01T05:00:00-05:00"}) {
+            OpdsPublication shifted = (OpdsPublication) json.decodeFromString(OpdsPublication.Companion.serializer(),
+                    text.replace("2024-05-01T10:00:00Z", modified));
+            assertEquals(1714557600L, shifted.metadata.modified.getEpochSeconds());
+        }
         assertEquals("text/html", ((OpdsLink) publication.links.get(0)).type);
         // toc is absent from the input and decodes as null.
         assertNull(publication.toc);
@@ -38,6 +45,12 @@
         // Input without an identifier, among other fields, fails instead of decoding with
         // defaults.
         assertThrows(MissingFieldException.class, () -> json.decodeFromString(OpdsPublicationSerializer.INSTANCE, "{\"metadata\":{\"title\":\"x\"}}"));
+        // Dropping only the identifier from an otherwise valid publication fails on its own.
+        assertThrows(MissingFieldException.class, () -> json.decodeFromString(OpdsPublicationSerializer.INSTANCE,
+                text.replace("\"identifier\":\"urn:isbn:1\",", "")));
+        // A publication without any metadata object fails the same way.
+        assertThrows(MissingFieldException.class, () -> json.decodeFromString(OpdsPublicationSerializer.INSTANCE,
+                "{\"links\":[{\"href\":\"/f.html\"}]}"));
 
         OpdsFacet facet = (OpdsFacet) json.decodeFromString(OpdsFacet.Companion.serializer(), "{\"metadata\":{\"title\":\"Sort\"},\"links\":[{\"href\":\"?s=1\"}]}");
         assertEquals("Sort", facet.metadata.title);
@@ -49,11 +62,24 @@
         // while type, checked next, is not.
         assertEquals("OpdsAcquisition(type=application/zip, child=[OpdsAcquisition(type=text/html, child=null)])", acquisition.toString());
         assertThrows(MissingFieldException.class, () -> json.decodeFromString(AcquisitionSerializer.INSTANCE, "{\"child\":[]}"));
+        // type is required at every level: a nested child without it fails as well, however deep.
+        assertThrows(MissingFieldException.class, () -> json.decodeFromString(AcquisitionSerializer.INSTANCE,
+                "{\"type\":\"application/zip\",\"child\":[{}]}"));
+        assertThrows(MissingFieldException.class, () -> json.decodeFromString(AcquisitionSerializer.INSTANCE,
+                "{\"type\":\"application/zip\",\"child\":[{\"type\":\"text/html\",\"child\":[{}]}]}"));
+        // An empty child list stays an empty list and is not confused with an absent key.
+        OpdsAcquisition childless = (OpdsAcquisition) json.decodeFromString(OpdsAcquisition.Companion.serializer(),
+                "{\"type\":\"application/zip\",\"child\":[]}");
+        assertEquals("OpdsAcquisition(type=application/zip, child=[])", childless.toString());
 
         ReadiumContributorObject author = (ReadiumContributorObject) json.decodeFromString(ReadiumContributorObject.Companion.serializer(), "{\"name\":\"Ann\",\"sortAs\":\"A\"}");
         assertEquals("ReadiumContributorObject(name=Ann, identifier=null, sortAs=A, links=null)", author.toString());
         // A contributor object without name fails even though sortAs is present.
         assertThrows(MissingFieldException.class, () -> json.decodeFromString(ContributorBaseSerializer.INSTANCE, "{\"sortAs\":\"A\"}"));
+        // sortAs is optional like identifier and links: a contributor with only a name decodes
+        // with all three as null.
+        ReadiumContributorObject bare = (ReadiumContributorObject) json.decodeFromString(ReadiumContributorObject.Companion.serializer(), "{\"name\":\"Ann\"}");
+        assertEquals("ReadiumContributorObject(name=Ann, identifier=null, sortAs=null, links=null)", bare.toString());
         // A bare JSON string decodes to the string-value form, compared by equality.
         assertEquals(new OpdsContributorStringValue("Bob"), json.decodeFromString(OpdsContributorStringValueSerializer.INSTANCE, "\"Bob\""));
         assertEquals(new OpdsText("Hi"), json.decodeFromString(LangMapStringValueSerializer.INSTANCE, "\"Hi\""));
